A pie chart can carry a list of value sources, but the pie page only shows the first one. As soon as the user leaves the value tab, or applies the page, every source after the first disappears from the chart, even if nothing was typed. The page should replace only the source it shows and keep the others in their order. They should also survive when the user picks another chart type and then returns to the pie page. Leaving a tab and applying the page must store key, value, title and legend by the same rules.

The value tab edits one ControlSource, while the model stores a ControlSourceList. On loading, the page takes the first entry of the list and gives it to the tab. That is reasonable for a tab with room for one source, but the way back is not: the page builds a new list, puts the tab's source in it and sets that list on the PieType. Whatever stood at index 1 and beyond is gone.

The comment inside the value tab's exited() says so openly: the whole list is replaced and further value sources are dropped. The loss needs no real edit by the user. Leaving the tab is enough, and the user gets no hint, because the page never shows that more sources exist. An editor that cannot display part of the data should at least leave that part alone.

The same loss sits in a second place. applyChanges wraps the value tab's source through setControlSource, which also returns a list with exactly one entry. If I mend only exited(), the sources survive leaving the tab and then vanish when the page is applied. Both routes have to follow the same rule, so I want the rule to exist once.

That duplication goes beyond the value data. The key source, the title and the legend are each written by an exited() method and again by applyChanges, with the same statements spelled out twice. The legend even repeats the step that refreshes the paint tab. I therefore give each of the four a small store method that takes the chart type to write to, and let both routes call it. Mending the value case alone would leave three more pairs that can drift apart just as easily.

The heart of the change is replaceFirstSource, which takes the place of setControlSource. It receives the edited source and the list that is there at present, puts the edited source first, and then copies the entries of the present list from index 1 on. It builds a new list instead of altering the old one. I do that because the page only uses addControlSource, getControlSourceCount and getControlSource on these lists, and those three are enough. Replacing an entry in place would need a setter whose exact form I would have to check first.

Take a chart whose value list holds Sales, Cost and Tax. The tab shows Sales, and the user changes it to Revenue and leaves the tab. Under the present lines the PieType ends up with a list holding Revenue alone. Under the new lines it holds Revenue, Cost and Tax. If the user changes nothing, the present lines still leave only Sales, while the new ones leave all three.

Applying the page stores the value data twice when the value tab is the current one: first through m_Current.exited(), then through the copy that follows. The new rule has to be safe to repeat, and it is. The second call reads the list Revenue, Cost, Tax, skips index 0, and produces Revenue, Cost, Tax again. A version that appended the remembered sources to whatever is stored would grow the list on each pass, which is why I always start from the present list and skip its first entry.

There is a second way to lose the sources. ensureChartType creates a new PieType whenever the chart holds some other type, and its value list comes from initValueData with a single blank entry typed "Field". If the user visits the pie page, goes to another chart type and comes back, the tabs still hold what was typed, because they are loaded only on the first showing. The further sources would then be missing from the new type, and no store method could bring them back by reading the model.

So I keep the list that is read at the first showing in a field, m_LoadedValues, and let initValueData pass it to replaceFirstSource. On the very first showing the field is still null, so a chart arriving with another type gets the same single blank "Field" entry as today. On a later return, the new type gets the blank entry followed by the loaded sources from index 1 on. For the example that is a blank source, Cost and Tax, and the blank one gives way to the tab's own source at the next store.

I also think about putting the whole earlier PieType back instead of creating a new one. It would save the value sources too, but it would also bring back the old title, legend and pie appearance on the model side, and that is a wider change than the one wanted here. Keeping just the loaded list matches the gap exactly. Likewise, storing from the field alone would be wrong if something else changes the list while the page is open, so the store method reads the current type and only the creation of a new type uses the field.

The edge cases are short lists. For a null list, replaceFirstSource returns only the edited source. For an empty list the loop starts at 1 against a count of 0 and copies nothing. For one entry it compares 1 with 1 and again copies nothing. In all three cases the result is a list with one entry, as it is now. The copied entries are the same ControlSource objects, not clones, so nothing inside them changes either.

For the other three tabs the results stay as they are. storeKeySource takes a PieType as both routes already do. storeTitle and storeLegend take a ChartType, since the title and legend tabs work on that type today and I do not want to introduce a cast there. applyChanges still writes to the type of the chart it is handed, and the tab methods still go through getChart(), in the order key, value, title, legend. The paint tab still gets the legend just stored.

Nothing changes for the rest of the program as far as calls go. The chart wizard creates the page with new PiePage(), and the content registry registers the class itself; both keep working because I only add or replace private members. What others can notice is the longer value list after editing. The list had that length before the page touched it, so consumers probably cope with it, but it is worth checking that whatever draws the pie accepts further entries the way it did before an edit.

A test should pin down the value list above all. With three sources loaded, leaving the value tab must give three entries with only the first replaced, and applying the page afterwards must still give three. A chart with a null, empty or single-entry list must end with one. A last case shows the page, sets another chart type, shows the page again, applies, and expects the edited source followed by the two others. Several comments describe a one-entry list and become false, so I correct the class description and the text above ensureChartType together with the code.

@@ -3,9 +3,11 @@
  * title, legend and legend paint. Each time it is shown, it makes the chart's type a PieType and
  * refreshes every tab from the wizard. It loads the tabs from the model only on the first showing.
  * Each tab's exited() writes its edits back into the PieType when the user leaves that tab, and
- * applyChanges copies every tab's values in again when the page is applied. The value data is
- * stored as a ControlSourceList but edited as a single ControlSource, so private helpers wrap a
- * source into a one-entry list and take the first entry back out.
+ * applyChanges copies every tab's values in again when the page is applied. Both routes share the
+ * private store methods, so they follow the same rules. The value data is stored as a
+ * ControlSourceList but edited as a single ControlSource: the value tab shows the first entry, and
+ * storing replaces that entry only. Further entries are not shown, but they stay in the model in
+ * their order, even if the PieType has to be created anew after a visit to another chart type.
  */
 package com.alvator.chart2.ui;
 
@@ -42,8 +44,8 @@
                 m_KeyTab.setControlSource(type.getKeySource());
                 // Only the first value source is shown. A null or empty list gives a blank
                 // ControlSource.
-                m_ValueTab.setControlSource(getControlSource(type
-                        .getValueSource()));
+                m_LoadedValues = type.getValueSource();
+                m_ValueTab.setControlSource(getControlSource(m_LoadedValues));
 
                 m_TitleTab.setTitle(type.getTitle());
 
@@ -70,15 +72,14 @@
     /**
      * Tabs appear in the order they are added here, and super.buildTabs() runs after the
      * pie-specific tabs. Each anonymous exited() writes that tab's values straight into the
-     * current PieType, so leaving a tab commits it.
+     * current PieType, so leaving a tab commits it. Key, value, title and legend go through the
+     * store methods that applyChanges uses as well.
      */
     protected void buildTabs() {
         m_KeyTab = new DataTab(Messages.getString("PiePage.KEY"), DataTab.FIELD_MASK | DataTab.SCRIPT_MASK,
                 false) { //$NON-NLS-1$
             public void exited() {
-                IChart chart = PiePage.this.getChart();
-                PieType type = (PieType) chart.getChartType();
-                type.setKeySource(getControlSource());
+                PiePage.this.storeKeySource(PiePage.this.currentPieType());
             }
         };
         addTab(m_KeyTab);
@@ -86,13 +87,7 @@
         m_ValueTab = new DataTab(Messages.getString("PiePage.VALUE"), DataTab.FIELD_MASK | DataTab.OPERATION_MASK | DataTab.SCRIPT_MASK | DataTab.SCRIPT_SHOWS_OPERATION, 
                 true) { //$NON-NLS-1$
             public void exited() {
-                IChart chart = PiePage.this.getChart();
-                PieType type = (PieType) chart.getChartType();
-                // The whole value list is replaced by a one-entry list. Any further value sources
-                // in the model are dropped.
-                ControlSourceList list = new ControlSourceList();
-                list.addControlSource(getControlSource());
-                type.setValueSource(list);
+                PiePage.this.storeValueSource(PiePage.this.currentPieType());
             }
         };
         addTab(m_ValueTab);
@@ -102,20 +97,14 @@
 
         m_TitleTab = new TitleTab() {
             public void exited() {
-                ChartType type = PiePage.this.getChart().getChartType();
-                type.setTitle(m_TitleTab.getTitle());
+                PiePage.this.storeTitle(PiePage.this.getChart().getChartType());
             }
         };
         addTab(m_TitleTab);
 
         m_LegendTab = new LegendTab() {
             public void exited() {
-                ChartType type = PiePage.this.getChart().getChartType();
-                Legend legend = m_LegendTab.getLegend();
-                type.setLegend(legend);
-                // The paint tab is refreshed with the legend just saved, so both legend tabs
-                // describe the same legend.
-                m_LegendPaintTab.updateLegend(legend);
+                PiePage.this.storeLegend(PiePage.this.getChart().getChartType());
             }
         };
         addTab(m_LegendTab);
@@ -127,6 +116,48 @@
         };
         addTab(m_LegendPaintTab);
         super.buildTabs();
+    }
+
+    /**
+     * Returns the PieType that the chart holds now. It is read on each call, because
+     * ensureChartType can put a new one in place between two showings of the page.
+     */
+    private PieType currentPieType() {
+        return (PieType) getChart().getChartType();
+    }
+
+    /**
+     * Writes the key tab's source into the given type.
+     */
+    private void storeKeySource(PieType type) {
+        type.setKeySource(m_KeyTab.getControlSource());
+    }
+
+    /**
+     * Writes the value tab's source into the given type as its first value source. Further value
+     * sources of the type are kept. Storing twice in a row gives the same list as storing once.
+     */
+    private void storeValueSource(PieType type) {
+        type.setValueSource(replaceFirstSource(m_ValueTab.getControlSource(),
+                type.getValueSource()));
+    }
+
+    /**
+     * Writes the title tab's title into the given type.
+     */
+    private void storeTitle(ChartType type) {
+        type.setTitle(m_TitleTab.getTitle());
+    }
+
+    /**
+     * Writes the legend tab's legend into the given type.
+     */
+    private void storeLegend(ChartType type) {
+        Legend legend = m_LegendTab.getLegend();
+        type.setLegend(legend);
+        // The paint tab is refreshed with the legend just saved, so both legend tabs
+        // describe the same legend.
+        m_LegendPaintTab.updateLegend(legend);
     }
 
     protected void applyChanges(IChart chart) {
@@ -137,14 +168,10 @@
         }
         PieType type = (PieType) chart.getChartType();
 
-        type.setKeySource(m_KeyTab.getControlSource());
-        type.setValueSource(setControlSource(m_ValueTab.getControlSource()));
-
-        type.setTitle(m_TitleTab.getTitle());
-
-        Legend legend = m_LegendTab.getLegend();
-        type.setLegend(legend);
-        m_LegendPaintTab.updateLegend(legend);
+        storeKeySource(type);
+        storeValueSource(type);
+        storeTitle(type);
+        storeLegend(type);
 
         super.applyChanges(chart);
     }
@@ -161,7 +188,9 @@
     }
 
     private ControlSourceList initValueData() {
-        return setControlSource(initData());
+        // Before the first showing nothing is loaded, and the list has the blank source only.
+        // Later the further sources loaded back then follow it.
+        return replaceFirstSource(initData(), m_LoadedValues);
     }
 
     /**
@@ -177,16 +206,29 @@
         return new ControlSource();
     }
 
-    private ControlSourceList setControlSource(ControlSource src) {
+    /**
+     * Returns a new list that starts with the given source and goes on with the entries of the
+     * present list after its first one, in their order. A null, empty or one-entry present list
+     * gives a one-entry list. The present list itself is not changed.
+     */
+    private ControlSourceList replaceFirstSource(ControlSource src,
+            ControlSourceList present) {
         ControlSourceList list = new ControlSourceList();
         list.addControlSource(src);
+        if (present != null) {
+            // Entry 0 is the one that src takes the place of.
+            for (int i = 1; i < present.getControlSourceCount(); i++) {
+                list.addControlSource(present.getControlSource(i));
+            }
+        }
         return list;
     }
 
     /**
      * Any type that is not a PieType, including null, is replaced and the old type is discarded.
-     * The new type gets a "Field" key source, a one-entry value list and an initialised PieUi. Its
-     * title and legend are not set here.
+     * The new type gets a "Field" key source, a value list that starts with a "Field" source and
+     * an initialised PieUi. If the page has loaded its tabs before, the further value sources
+     * loaded then are carried over into the new list. Its title and legend are not set here.
      */
     protected void ensureChartType(IChart chart) {
         if (!(chart.getChartType() instanceof PieType)) {
@@ -203,6 +245,8 @@
     public static final String NAME = "Pie"; //$NON-NLS-1$
     private DataTab m_KeyTab;
     private DataTab m_ValueTab;
+    // The value list as it was when the tabs were loaded; null before the first showing.
+    private ControlSourceList m_LoadedValues;
     private PieTab m_PieTab;
     TitleTab m_TitleTab;
     LegendTab m_LegendTab;
